The WeChat entry screen handles failures poorly. When it receives an intent the WeChat SDK cannot handle, no callback ever arrives, so the screen stays open with nothing on it. Every share response goes through a deliberate ClassCastException and prints a stack trace. Login failures also carry little information. Failures other than denial or cancel keep whatever code a fresh result holds, and no failure passes on WeChat's error text.

Wanted: the screen closes when nothing can be handled. Share results are told apart from login results without exceptions. Every failed login reports its own code and WeChat's error text.

The screen is created by WeChat to deliver a callback. It hands the intent to the SDK in both `onCreate` and `onNewIntent` and expects `onReq` or `onResp` to finish it. `handleIntent` reports whether it could handle the intent at all, and that result is ignored today. If the intent is not a valid WeChat callback (a stray launch, a malformed extra), neither handler runs, nothing calls `finish()`, and the user is left on an empty screen that only the back button clears. The fix is to check that result and finish when it is false. No callback will follow in that case, so there is nothing else to wait for.

In `onResp`, the split between login and share results relies on exceptions. The code casts every response to `SendAuth.Resp` inside a try block. A share response throws ClassCastException, which is caught, printed with `printStackTrace` and then ignored. So every share callback leaves a stack trace in the log that looks like a crash but is normal flow. The catch is also on `Exception`, which is broader than the cast it is meant to guard. An `instanceof` check states the intent directly, and share responses skip the cast entirely.

I keep the existing routing exactly. A `SendAuth.Resp` whose `state` equals the expected string goes to `handleAuthResponse`. Anything else still falls through to the share switch and publishes true or false under `ShareDialog.key`. That includes an auth response with a missing or different state. I move the comment that explains this fall-through above the new check so it stays true, and the `errCode` switch that follows stays as it is.

The remaining gap is in `handleAuthResponse`. Denied and cancelled logins set the SDK code but a null message. The default branch, which covers codes like a failed send or an unsupported request, sets only a null message and leaves the code as a new `ResultMessage` has it. That default is probably 0 for an int field, and 0 is exactly the value the ERR_OK branch uses for success. So a listener that checks the code could take such a failure for a successful login with a null authorization code. The default branch should set `resp_.errCode` so every failure is distinguishable. All failure branches should also carry `resp_.errStr`, the text WeChat sends with a failure, as the message. Otherwise a listener has nothing to show or log except a bare number.

A listener that relied on the message being null for denial or cancel would see a difference. When WeChat sends no text, `errStr` is null and the message stays null as before. When it sends text, the message now holds it. A success is still signalled by code 0 with the authorization code as the message, and that branch does not change. The javadoc of `handleAuthResponse` says failures carry a null message and that other codes leave the code untouched. Both statements become false, so I rewrite it. The header comment says the activity finishes after any response, so I add that it also finishes when the SDK cannot handle an intent.

I considered keeping the try/catch and only narrowing it to ClassCastException. That would still use an exception for an ordinary branch and still print a trace per share. I also considered routing state-mismatched auth responses somewhere new, but that changes what listeners on either bus receive, and it is outside this task.

Two examples. An auth response with the expected state, `errCode` ERR_SENT_FAILED and `errStr` "send failed" today posts a `ResultMessage` with the default code and a null message. After the change it posts code ERR_SENT_FAILED with message "send failed". A share response with ERR_OK today prints a ClassCastException trace and then publishes true. After the change it publishes true with no trace. An intent without WeChat extras today leaves the screen open. After the change the screen finishes at once.

A test should check three things. First, a default-branch auth failure posts its own code and `errStr`. Second, denial and cancel still post their SDK codes, with the message equal to `errStr` (null when none is sent). Third, ERR_OK still posts code 0 with `resp_.code`. For routing, a share response and a state-mismatched auth response should both publish under `ShareDialog.key` and finish. Mocking `handleIntent` to return false in both `onCreate` and `onNewIntent` should leave the activity finishing.

@@ -3,7 +3,8 @@
  * through an event bus. Every incoming intent, whether at creation or on reuse, goes to
  * handleIntent, which calls onReq or onResp. Authorization responses that carry the expected state
  * become a ResultMessage on EventBus. Every other response is reported on EventHub under
- * ShareDialog.key as a true or false share result. The activity finishes after any response.
+ * ShareDialog.key as a true or false share result. The activity finishes after any response, and
+ * also when an intent is not one the SDK can handle, since no callback would follow it.
  */
 package com.quametra.wxapi;
 
@@ -39,7 +40,11 @@
         api = WXAPIFactory.createWXAPI(this, WxConfig.appId, false);
         api.registerApp(WxConfig.appId);
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent is not a WeChat callback the SDK understands, so neither onReq nor onResp
+            // will run to close this activity.
+            finish();
+        }
     }
 
     @Override
@@ -47,7 +52,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent returning the latest WeChat callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,17 +69,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        try {
-            // A response that is not a SendAuth.Resp throws ClassCastException here, which is
-            // caught so it falls through to the share handling. An auth response whose state is
-            // missing or different falls through the same way.
+        // A response that is not a SendAuth.Resp falls through to the share handling. An auth
+        // response whose state is missing or different falls through the same way.
+        if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp resp_ = (SendAuth.Resp) resp;
             if (resp_.state != null && resp_.state.equals("wechat_sdk_demo_test")) {
                 handleAuthResponse(resp_);
                 return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
@@ -97,9 +101,8 @@
 
     /**
      * Builds a ResultMessage tagged get_user_wxcode. On ERR_OK its code is 0 and its message is
-     * the authorization code from WeChat. On denial or cancel the code is the SDK error code and
-     * the message is null. Any other code sets only a null message and leaves the code as a new
-     * ResultMessage has it.
+     * the authorization code from WeChat. On any failure, including denial and cancel, the code is
+     * the SDK error code and the message is the error text WeChat sent with it, which may be null.
      */
     private void handleAuthResponse(SendAuth.Resp resp_) {
 
@@ -109,18 +112,21 @@
         switch (resp_.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 resultMessage.setCode(BaseResp.ErrCode.ERR_AUTH_DENIED);
-                resultMessage.setMessage(null);
+                resultMessage.setMessage(resp_.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 resultMessage.setCode(BaseResp.ErrCode.ERR_USER_CANCEL);
-                resultMessage.setMessage(null);
+                resultMessage.setMessage(resp_.errStr);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 resultMessage.setCode(0);
                 resultMessage.setMessage(resp_.code);
                 break;
             default:
-                resultMessage.setMessage(null);
+                // Other failures keep their own code so they cannot be mistaken for the success
+                // code a new ResultMessage may already hold.
+                resultMessage.setCode(resp_.errCode);
+                resultMessage.setMessage(resp_.errStr);
                 break;
         }
 
